The code that turns the elecheck, type and fronts arrays into filter conditions repeats the same steps three times. Each loop decides for itself whether an entry opens the group or joins it with "or", using a shared counter that has to be set back to zero before the next array. Forgetting that reset, or changing the joining in only one loop, would produce malformed SQL. Please have the opening and joining of these groups stated once, with no counter carried from one filter to the next. The generated condition text must stay exactly as it is for every input.

Three filters, elecheck, type and fronts, each become a parenthesised group of alternatives in the condition text. All three loops share a skeleton: if count is 0, append " and (", otherwise append " or ", then append a column comparison, then a number, then increment count. Only the column text and the way the number is obtained differ. The skeleton is written out three times, so anyone reading the method has to compare the copies to be sure they really agree.

The more awkward part is count itself. It is declared once before the elecheck block and set back to 0 before the type block and again before the fronts block. That makes three otherwise independent filters depend on each other through a leftover variable. If the reset before type went missing and elecheck had supplied one entry, count would still be 1, and the type group would begin with " or " and end with a closing parenthesis that nothing opened. The present code does reset it properly, so this is a trap for the next change and not a live fault.

The counter also carries no information of its own. Every loop starts at i equal to 0, count starts at 0 at the same moment, and both go up by one on each pass with no continue or break in between. So count equals i whenever it is tested, and the loop index alone can say whether a term is the first. Once I rely on that, the declaration, both resets and the explanatory comment about resetting all become unnecessary.

I therefore put the open-or-join decision in one small private static method, appendOrTerm, which takes the buffer, the index of the term and the finished comparison text. Index 0 gives " and (", any later index gives " or ", and the term follows. Each loop body shrinks to one call that shows just what is particular to that filter: its column and its conversion.

I considered a helper that takes a whole array and builds the complete group, including the closing parenthesis. The conversions get in the way: elecheck drops three leading characters before parsing, type parses the trimmed entry directly, and fronts goes through ConvertUtil.ipToLong. A whole-group helper would need either a converter object per filter or an intermediate array filled by a loop in each block, which brings back much of the bulk I want to lose. Working one term at a time leaves each conversion where a reader expects it. The price is that the caller still closes the group, and I state that in the helper's comment.

The term is passed as a ready string, such as "type.Id=" joined to the parsed value, and not as a column plus a long. String concatenation renders the number just as StringBuffer.append does, and it puts no demand on the exact return type of ConvertUtil.ipToLong beyond what the present append call accepts. It also keeps the small differences in spelling visible: "s4.Emsipaddr = " has spaces around the equals sign while "s2.Id=" and "type.Id=" do not. I keep each one as it stands, since the output text is meant not to move.

Take type holding "2" and "5". Today the first pass sees count 0 and appends " and (" then "type.Id=2"; the second sees count 1 and appends " or " then "type.Id=5"; the closing parenthesis follows, giving " and (type.Id=2 or type.Id=5)". With the helper, index 0 and index 1 select the same two pieces and the result is the same string. For elecheck holding only "xyz15", both forms give " and (s2.Id=15)".

Empty arrays need no new handling. The len > 0 check stays around each loop and its closing parenthesis, so an empty array still appends nothing and no stray ")" appears. That check matters more with this design, because the helper never runs for an empty array and cannot know that there is nothing to close. I leave those guards alone for that reason.

Bad input has one internal difference worth thinking through. For a type entry of "abc", the present code has already appended " and (" and "type.Id=" when Long.parseLong throws NumberFormatException; afterwards the argument is evaluated first, so the exception comes before that term touches the buffer. The text only leaves the method through the final condition.toString(), which is never reached in that case, so the caller sees the same exception either way. For elecheck I keep the two-argument substring expression as it is, so an entry shorter than three characters still fails in the same place with the same exception.

A test should pin the exact strings for one and for two entries in each array, and above all for several arrays set together. With elecheck "xyz15", type "2" and "5", and no other filters, the expected text is " and (s2.Id=15) and (type.Id=2 or type.Id=5)". That combination shows that each group opens afresh, which is the property the resets protect today. An empty array beside a filled one, and a non-numeric type entry, would cover the remaining branches.

@@ -149,9 +149,6 @@
             }
         }
 
-        // count only separates the first entry, which opens " and (", from later ones, which add "
-        // or ". It is reset before each group.
-        int count = 0;
         if (null != elecheck) {
 
             int len = elecheck.length;
@@ -159,23 +156,16 @@
             if (len > 0) {
 
                 for (int i = 0; i < len; i++) {
-                    if (count == 0) {
-                        condition.append(" and (");
-                    } else {
-                        condition.append(" or ");
-                    }
-                    condition.append("s2.Id=");
                     // Drops the first three characters of each trimmed entry and parses the rest,
                     // so "xyz15" gives s2.Id=15. An entry shorter than three characters throws
                     // StringIndexOutOfBoundsException.
-                    condition.append(Long.parseLong(elecheck[i].trim().substring(3, elecheck[i].trim().length())));
-                    count++;
+                    appendOrTerm(condition, i, "s2.Id=" + Long.parseLong(
+                            elecheck[i].trim().substring(3, elecheck[i].trim().length())));
                 }
 
                 condition.append(")");
             }
         }
-        count=0;
         if(null!=type) {
             int len = type.length;
 
@@ -183,35 +173,21 @@
             // appends nothing, so no empty "()" group is produced.
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
-                    if (count == 0) {
-                        condition.append(" and (");
-                    } else {
-                        condition.append(" or ");
-                    }
-                    condition.append("type.Id=");
-                    condition.append(Long.parseLong(type[i].trim()));
-                    count++;
+                    appendOrTerm(condition, i, "type.Id=" + Long.parseLong(type[i].trim()));
                 }
 
                 condition.append(")");
             }
         }
-         count=0;
         if(null!=fronts) {
             int len = fronts.length;
 
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
-                    if (count == 0) {
-                        condition.append(" and (");
-                    } else {
-                        condition.append(" or ");
-                    }
-                    condition.append("s4.Emsipaddr = ");
                     // Each address is turned into its numeric form by ConvertUtil.ipToLong and
                     // compared for equality with s4.Emsipaddr.
-                    condition.append(ConvertUtil.ipToLong(fronts[i].trim()));
-                    count++;
+                    appendOrTerm(condition, i,
+                            "s4.Emsipaddr = " + ConvertUtil.ipToLong(fronts[i].trim()));
                 }
                 condition.append(")");
             }
@@ -226,6 +202,20 @@
         }
 
         return condition.toString();
+    }
+
+    /**
+     * Appends one comparison of a parenthesised OR group. The term at index 0 opens the group with
+     * " and (", and every later term is joined with " or ". The caller closes the group after its
+     * last term, so it must not close one for which no term was appended.
+     */
+    private static void appendOrTerm(StringBuffer condition, int index, String term) {
+        if (index == 0) {
+            condition.append(" and (");
+        } else {
+            condition.append(" or ");
+        }
+        condition.append(term);
     }
 
     /**
